The reader test's helper for finding a clickable span in the verse text can return the wrong span. It looks only at the first place the words appear in each text view, so a later occurrence that carries the span is missed. It accepts any span that merely overlaps the words, so a short span over part of them wins. It also matches the words inside a longer word or reference, for example "Genesis 1:1-3" inside "Genesis 1:1-30". The helper should return only a span that covers the whole words, standing alone, at any of their occurrences. Otherwise the dictionary and linked-verse test can click the wrong thing.

The dictionary test depends on the span helper. It calls span("Word", verse) to open the dictionary panel and span("Genesis 1:1-3", verse) to switch to the linked-verse list. Then it asserts on the panel title and on what the list shows. If the helper hands back the wrong ClickableSpan, the click goes somewhere else, and the assertions that follow test the wrong path or fail for reasons that have nothing to do with the reader.

Today the helper walks the views under fragment_container breadth first. For each shown TextView whose text is Spanned, it takes text.toString().indexOf(words) once and asks getSpans for the range from that index to index plus words.length(). From that array it keeps the shortest span, and the first TextView that yields one wins. This has three separate weaknesses.

The first is that only the first occurrence counts. If the words appear earlier in the same text without a span, the range around that first occurrence has no clickable span, closest stays null, and the whole TextView is skipped. That happens even when a later occurrence is exactly the span the test wants. The walk then moves on and may find a worse match in another view, or none at all, so waitUntil keeps polling until it gives up.

The second is that getSpans returns every span that overlaps the range, not only spans that wrap it. The comment says so itself ("including longer spans that wrap it"), but it leaves out the other half: shorter spans that only touch part of the range come back too. Because the helper then prefers the shortest span, a partial span beats the real one. Say "Word" sits at 4 to 8 with a span over exactly 4 to 8, and some other clickable span runs from 7 to 9. The present lines pick the 7 to 9 span, because its length of 2 is less than 4. That is not a span over the words.

The third is that indexOf matches inside longer tokens. "Word" matches the start of "Words", and "Genesis 1:1-3" matches the start of "Genesis 1:1-30". Take a title that links "Genesis 1:1-30, Genesis 1:1-3" with a span over each reference. The present helper finds the occurrence at 0, and getSpans over 0 to 13 returns the 0 to 14 span of the longer reference, since it wraps the range. The test would then click the link to thirty verses, not three. The check that the title reads "Genesis 1:1-3" would fail, or worse, pass for the wrong reason if both lists happen to contain the first verses.

The fix stays inside span and its comments. Within one TextView I loop over every occurrence with indexOf(words, at + 1), starting from indexOf(words). For each occurrence I first check that it stands alone: the character just before it and the character just after it, where there are any, must not be a letter or digit. Only then do I look at getSpans over the occurrence. I keep only spans whose start is at or before the occurrence's start and whose end is at or after its end, which means the span really covers the words. Among those, the shortest still wins, with ties kept by the earlier candidate, as before. The first TextView in breadth-first order that yields any such span still ends the walk and fills in[0], so the outward contract is the same: a span and its TextView, or null.

I also considered switching to a regular expression with word boundaries. That needs Pattern quoting of the words in general, although "Genesis 1:1-3" itself holds no regex metacharacters. It also relies on \b rules that treat the hyphen and the colon as boundaries in ways that are harder to read. A small static check on the two neighbouring characters says exactly what is meant, uses only Character.isLetterOrDigit, and needs no new import. It goes in a helper next to span so the loop stays readable.

Some edge cases matter. The occurrence loop advances by one, not by words.length(), so overlapping occurrences are still tried. That does no harm, because each one is checked on its own. An occurrence at the very start or end of the text has no neighbour on that side, and the helper treats the missing neighbour as a boundary. Punctuation such as a comma or an apostrophe after "Word" counts as a boundary, so "Word," still matches. Character.isLetterOrDigit is true for ideographs as well. Words that sit directly against such characters would be rejected, but the test's reader text is in English (it asserts English verse text from the linked list), so this does not touch the cases at hand.

Here are the examples under the new lines. In "Words of the Word" with a span over the second "Word" at 13 to 17, the present lines look only at 0, find no span, and skip the view. The new lines reject 0 because 's' follows, accept 13, and return the 13 to 17 span. In the Genesis title example, the new lines reject the occurrence at 0 because '0' follows, accept the one at 16, and return the span over "Genesis 1:1-3". In the partial-overlap example, the 7 to 9 span is dropped because it starts after 4, and the 4 to 8 span is returned.

Other places need to change so the comments match. The file header says span "returns the shortest clickable span over the given words", and that sentence has to say the span covers the whole words at an occurrence that stands alone. The javadoc on span gets the same wording. The comment on getSpans has to say that partial spans come back too. The closing comment for the null return changes to match the new rule. The comment in the test body about polling until the span exists stays true, as does the one-element array used to pass the TextView back.

Nothing in the test assertions is loosened. Both clicks still go through span, and every assertion after them stays as it is. The helper now picks a stricter target, so the assertions on dragLayout, layout_fragment, tv_drag_title and the linked list rest on a click that really lands on "Word" and on "Genesis 1:1-3". The waitUntil lambda still calls span("Word", verse) != null, so a reader that never underlines the word still makes the test fail rather than pass.

To pin this down, the existing dictionary test exercises the normal path, where each phrase has its own span. The stricter helper must still find both spans there, because the reader is described as underlining "Word" and linking the verse reference in the title. If the test stops finding them after this change, the reader's spans do not cover the words as the comments claim, and that is worth learning.

@@ -3,8 +3,9 @@
  * container, and clicks on spans in the verse text that open the dictionary panel and the
  * linked-verse list. Each test starts the main activity from an intent, lets 1.5 s pass and drains
  * the launches queued during start-up. After that, opened sees only what the gesture itself
- * started. span walks the view tree breadth first and returns the shortest clickable span over the
- * given words.
+ * started. span walks the view tree breadth first and returns the shortest clickable span that
+ * covers the whole of the given words, at any of their occurrences that is not part of a longer
+ * word or number.
  */
 package com.calmenia.biblevip.start;
 
@@ -126,7 +127,11 @@
         return all.toString();
     }
 
-    /** The reader's innermost span over the given words, found in what the home tab shows. */
+    /**
+     * The reader's innermost span over the given words, found in what the home tab shows. Only a
+     * span that covers the whole words counts, and only where the words stand alone rather than as
+     * the start or end of a longer word or number. Every occurrence in a text is tried.
+     */
     private ClickableSpan span(String words, TextView[] in) {
         // Breadth-first search: the list acts as a queue, taking from the front and appending
         // children at the back.
@@ -138,15 +143,22 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
             } else if (v instanceof TextView && v.isShown() && ((TextView) v).getText() instanceof Spanned) {
                 Spanned text = (Spanned) ((TextView) v).getText();
-                int at = text.toString().indexOf(words);
-                // getSpans returns every clickable span overlapping that range, including longer
-                // spans that wrap it.
-                ClickableSpan[] spans = at < 0 ? new ClickableSpan[0] : text.getSpans(at, at + words.length(), ClickableSpan.class);
+                String plain = text.toString();
                 // Keeps the shortest span, so a one-word span beats a longer one containing it. On
                 // equal lengths the earlier span stays.
                 ClickableSpan closest = null;
-                for (ClickableSpan c : spans) {
-                    if (closest == null || text.getSpanEnd(c) - text.getSpanStart(c) < text.getSpanEnd(closest) - text.getSpanStart(closest)) closest = c;
+                // Every occurrence is tried, since the first one may carry no span while a later
+                // one does. An occurrence inside a longer word or number is skipped.
+                for (int at = plain.indexOf(words); at >= 0; at = plain.indexOf(words, at + 1)) {
+                    int end = at + words.length();
+                    if (!standsAlone(plain, at, end)) continue;
+                    // getSpans returns every clickable span overlapping that range, including
+                    // longer spans that wrap it and shorter ones that touch only part of it, so
+                    // only spans starting at or before the words and ending at or after them count.
+                    for (ClickableSpan c : text.getSpans(at, end, ClickableSpan.class)) {
+                        if (text.getSpanStart(c) > at || text.getSpanEnd(c) < end) continue;
+                        if (closest == null || text.getSpanEnd(c) - text.getSpanStart(c) < text.getSpanEnd(closest) - text.getSpanStart(closest)) closest = c;
+                    }
                 }
                 if (closest != null) {
                     // The TextView goes back through the one-element array, since the return value
@@ -156,8 +168,18 @@
                 }
             }
         }
-        // Null when no shown text holds the words under a clickable span.
+        // Null when no shown text holds the words, standing alone, under a clickable span that
+        // covers them.
         return null;
+    }
+
+    /**
+     * True when the text from start to end is not part of a longer word or number: the characters
+     * just before and just after it, where there are any, are neither letters nor digits.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
     }
 
     @Test
